The all-routes list forgets every search as soon as the user leaves it. Riders tend to look up the same few lines again and again, and each visit means typing the whole query from scratch.

When the search field is empty and the user taps it, or clears it, offer the last five searches that led to opening a line or its ticket button, newest first and without repeats. Tapping one should run that search. The list must survive leaving the app, and the user must be able to clear it. The enterprise list, which has no search bar, should stay as it is.

Today a search lives only as long as the screen. The text consumer sets `mCondition.index` to 0, stores the trimmed text in `mCondition.queryKey` and calls `mPresenter.queryLine(mCondition)`. Nothing in that path writes the query anywhere that outlasts the activity, and the two click handlers simply go on to the line detail, the login or the ticket screen. The screen is opened from the commute page and from text search, so a rider who looks up the same line each day probably passes through here often and retypes the same characters.

The first question is what counts as a search worth keeping. The obvious hook is the text consumer, since every newly typed query passes through it. But that consumer reacts to text as it is typed, so a rider who hesitates while entering "305" can produce queries for "3", "30" and "305", and all of them would land in the history. With only a handful of slots, fragments would push out the useful entries.

So I record the query when the user acts on a result, either by tapping a row or by tapping the button inside it. That says the query found what the rider wanted. In the button handler I record before the login check, because a rider who is sent to `LoginActivity` has still found their line and will want to get back to it.

The value I record is `mCondition.queryKey`, not the text in the field. The field can be a moment ahead of the query that was last sent, while the condition holds the key the presenter was given. There is a small remaining window: if a new query has gone out and its reply has not arrived, a tap on an old row records the new key. The replies as handled here carry no key to match against, and the cost is one slightly odd suggestion, so I accept that.

Take a concrete run. A rider types "12" and opens a line. Under the present lines `queryKey` becomes "12", the query goes out, the detail screen opens, and the next visit starts with nothing to offer. With the new lines the tap also stores ["12"]. After a search for "305" that ends in a tap, the stored list is ["305","12"]. Searching "12" again and opening a line gives ["12","305"], because the old entry is taken out before the key goes to the front.

The limit is five. If the stored list is ["5","4","3","2","1"] and the rider opens a line found with "6", the result is ["6","5","4","3","2"] and "1" drops off. An empty key returns early, so a tap on the unfiltered list records nothing. Trimming already happens when the key is set, so a field of only spaces is an empty key as well.

For storage I use shared preferences with one JSON array string. A string set would lose the order, which is the whole point of newest first, and joining with a separator would break on any query that contains that separator. If the saved text cannot be parsed, the reader returns an empty list, so a damaged value costs the history and not the screen. I read it afresh each time instead of holding a copy in the activity, so that two instances of this screen cannot overwrite each other from a stale list.

To show the list I considered a header on the route list, but `mAllLines.get(i)` is indexed directly by the position the adapter reports, and a header risks shifting those positions. The activity already has a `PopupWindow` for an older hint, so a popup hanging under `mLLSearchContainer` fits and leaves the adapter alone. I give it a field of its own, because the comment on `mPopupWindow` says that one is created only by `showDapengTag`, and that should stay true.

Two listeners open it. The first tap on an unfocused field normally gives it focus without reporting a click, and a tap on a field that already has focus gives a click without a focus change, so both are needed. The text consumer covers the third way in, when the user deletes the text while the field has focus. It also closes the popup once the key is not empty, which matters with a hardware keyboard, where no touch outside the popup would close it.

Focus can also be handed to the field by the platform while the screen is opening, before the user has touched anything. Opening a popup then would be intrusive, and doing it before the window is attached would fail outright. Checking `hasWindowFocus()` handles both, since the activity does not have window focus that early. The popup itself is not focusable, so the search field keeps the cursor and the keyboard while the suggestions are up. A touch outside dismisses it and still reaches whatever lies beneath, so a row in the list opens with a single tap.

Choosing a suggestion writes it into the field and lets the existing text stream do the searching. Calling `queryLine` directly as well would send the same query twice, because setting the text triggers the stream anyway. I move the cursor to the end, so the rider can refine the query, and hide the keyboard, since the results are now what matters. Choosing alone does not reorder the history; that happens when a line is opened from the results.

The enterprise branch hides the search container and calls `loadEnterpriseLine`. The listeners are installed only in the other branch, and a hidden field cannot hold focus, so no suggestions appear there. As nothing is typed in that mode, its key should stay empty and its row taps record nothing. Both forms of `launch` that the commute page uses keep their signatures and behaviour.

A popup still open when its activity goes away leaks its window, so I close it in `onStop`. Dismissing one that is already closed does nothing, so that call needs no further condition beyond the null check. The history belongs to the device and not to an account, so someone who logs out on a shared phone leaves the terms behind. Line searches are mild, but this is the reason the last row of the popup offers to clear them.

Tests should pin the ordering rules first: a repeated key moves to the front without a duplicate, a sixth key evicts the oldest, an empty key stores nothing, and a malformed saved value reads as an empty list. On the screen itself, a test should check that typing without opening a line stores nothing, that picking "305" sends exactly one query with that key and index 0, that clearing leaves no popup on the next tap, and that the enterprise mode never shows one.

@@ -5,7 +5,8 @@
  * onSearchLineLoaded, onEnterpriseLineLoaded or one of the error callbacks. One AllLineCondition
  * is shared by every request and changed in place: a new search or a retry sets index to 0, while
  * load-more sets it to the number of rows already held. A page counts as full at 10 rows, which
- * decides whether more can be loaded.
+ * decides whether more can be loaded. Searches that led to a tapped route are remembered on the
+ * device and offered in a popup under the search bar while the search field is empty.
  */
 package net.welnobex.ydbus.module.user.line.all;
 
@@ -14,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,7 +60,21 @@
 import net.welnobex.ydbus.utils.DimensionUtils;
 import net.welnobex.ydbus.utils.ToolBarUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class AllLineActivity extends AppBaseActivity<AllLineContract.IAllLineView, AllLineContract.IAllLinePresenter> implements AllLineContract.IAllLineView, BaseRecyclerViewAdapter.OnLoadingMoreListener {
+
+    /**
+     * Preferences file and key of the recent searches, saved as a JSON array of strings with the
+     * newest first.
+     */
+    private static final String RECENT_PREFS = "all_line_recent_search";
+    private static final String RECENT_KEY = "queries";
+    /**
+     * Older searches beyond this number are dropped.
+     */
+    private static final int MAX_RECENT = 5;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -95,6 +112,12 @@
      */
     private PopupWindow mPopupWindow;
 
+    /**
+     * The recent searches under the search bar; null until they are first shown and again after
+     * dismissRecentSearches.
+     */
+    private PopupWindow mRecentPopup;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, AllLineActivity.class));
     }
@@ -144,6 +167,7 @@
                 // Position i is used directly as an index into mAllLines, so adapter positions
                 // must line up with that list.
                 Route allLine = mAllLines.get(i);
+                rememberSearch();
                 LineDetailActivity.launch(AllLineActivity.this, allLine);
             }
         });
@@ -152,6 +176,8 @@
             @Override
             public void onItemChildClick(BaseRecyclerViewAdapter baseRecyclerViewAdapter, View view, int i) {
                 Route allLine = mAllLines.get(i);
+                // Remembered before the login check: the search found its line either way.
+                rememberSearch();
                 // A null route is also sent to login, so the ticket screen only receives a routeId
                 // from a non-null route while the user is logged in.
                 boolean login = UserKeeper.getInstance().isLogin();
@@ -212,6 +238,12 @@
                         // Whitespace is trimmed, so a query of only spaces is sent as an empty
                         // key.
                         mCondition.queryKey = s.toString().trim();
+                        // Recent searches are only offered while there is nothing to search for.
+                        if (mCondition.queryKey.length() > 0) {
+                            dismissRecentSearches();
+                        } else if (mEtSearch != null && mEtSearch.hasFocus()) {
+                            showRecentSearches();
+                        }
                         mPresenter.queryLine(mCondition);
                     }
                 }, new Consumer<Throwable>() {
@@ -227,8 +259,147 @@
             mPresenter.loadEnterpriseLine(mCondition);
         } else {
             mLLSearchContainer.setVisibility(View.VISIBLE);
+            initRecentSearches();
             mPresenter.queryLine(mCondition);
         }
+    }
+
+    /**
+     * Offers the recent searches when the search field is tapped. The first tap only moves the
+     * focus and later taps only click, so both are listened to.
+     */
+    private void initRecentSearches() {
+        mEtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentSearches();
+                } else {
+                    dismissRecentSearches();
+                }
+            }
+        });
+        mEtSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentSearches();
+            }
+        });
+    }
+
+    /**
+     * Drops the recent searches down from the search bar, followed by a row that clears them. Does
+     * nothing when the field holds text, when nothing is remembered, or while the window has no
+     * focus, as when the field is focused automatically during start-up.
+     */
+    private void showRecentSearches() {
+        if (!hasWindowFocus() || mEtSearch.getText().toString().trim().length() > 0) {
+            return;
+        }
+        List<String> recent = readRecentSearches();
+        if (recent.isEmpty()) {
+            return;
+        }
+        dismissRecentSearches();
+
+        LinearLayout rows = new LinearLayout(AllLineActivity.this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (final String query : recent) {
+            rows.addView(createRecentRow(query, Color.DKGRAY, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissRecentSearches();
+                    // The text stream picks up the new text and sends the query.
+                    mEtSearch.setText(query);
+                    mEtSearch.setSelection(mEtSearch.length());
+                    AndroidUtils.hideSoftInput(AllLineActivity.this, mEtSearch);
+                }
+            }));
+        }
+        rows.addView(createRecentRow("清除搜索记录", Color.GRAY, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissRecentSearches();
+                getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().remove(RECENT_KEY).apply();
+            }
+        }));
+
+        // Not focusable, so the search field keeps the cursor and the keyboard.
+        mRecentPopup = new PopupWindow(rows, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mRecentPopup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F5F5F5")));
+        mRecentPopup.setOutsideTouchable(true);
+        mRecentPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.showAsDropDown(mLLSearchContainer);
+    }
+
+    private TextView createRecentRow(String text, int color, View.OnClickListener listener) {
+        int horizontal = DimensionUtils.dip2px(AllLineActivity.this, 16f);
+        int vertical = DimensionUtils.dip2px(AllLineActivity.this, 10f);
+        TextView row = new TextView(AllLineActivity.this);
+        row.setText(text);
+        row.setTextColor(color);
+        row.setTextSize(14);
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setBackgroundResource(android.R.drawable.list_selector_background);
+        row.setPadding(horizontal, vertical, horizontal, vertical);
+        row.setOnClickListener(listener);
+        return row;
+    }
+
+    private void dismissRecentSearches() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+            mRecentPopup = null;
+        }
+    }
+
+    /**
+     * Puts the current query at the front of the recent searches. Called when a route is tapped and
+     * not for every query, because queries are also sent for half-typed text.
+     */
+    private void rememberSearch() {
+        if (TextUtils.isEmpty(mCondition.queryKey)) {
+            return;
+        }
+        List<String> recent = readRecentSearches();
+        recent.remove(mCondition.queryKey);
+        recent.add(0, mCondition.queryKey);
+        if (recent.size() > MAX_RECENT) {
+            recent = recent.subList(0, MAX_RECENT);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(recent).toString())
+                .apply();
+    }
+
+    /**
+     * Returns a new list, newest first; it is empty when nothing usable is saved.
+     */
+    private List<String> readRecentSearches() {
+        List<String> recent = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (saved == null) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            recent.clear();
+        }
+        return recent;
+    }
+
+    /**
+     * Closes the recent searches, since a popup left open would outlive the activity's window.
+     */
+    @Override
+    protected void onStop() {
+        dismissRecentSearches();
+        super.onStop();
     }
 
     /**
